The mso_pubkey_override preference can hold only one public key, so an MSO that publishes its own certificate has no overlap period when it moves to a new key. Whichever key is stored, servers presenting the other one are rejected. Let the preference hold several keys separated by commas, with a server accepted if its key equals any of them, ignoring case. Spaces or line breaks around a key and empty entries should be ignored. A preference holding a single key, or none, must keep working as it does now, and the built-in key must still be tried first.

The pinning step ends with two questions. The first is whether the leaf key's hex string equals the built-in one. If it does not, msoCertificateMatches reads mso_pubkey_override from the shared preferences and compares the whole stored string with the key, ignoring case. If that also fails, checkServerTrusted throws a CertificateException saying that key[0] does not match the pinned value. So the override is exactly one key, and nothing in that comparison allows for a second.

That is awkward at the one moment an override needs care, which is when the MSO replaces its key. Servers rarely all change at the same instant, and neither do the devices holding the preference. While the old key is stored, a server already on the new one is refused; once the new key is stored, a server still on the old one is refused. Keeping both keys side by side for a while is the ordinary way to get through such a change, and the present comparison rules it out.

Short made-up keys show it. Say the leaf key comes out as 3082bb and the preference holds "3082aa,3082bb". Today equalsIgnoreCase compares 3082bb with the full thirteen-character text, gets false, and the connection ends in the exception. With the list understood, the value becomes the two entries 3082aa and 3082bb, the second one equals the key, and the check passes. A leaf key of 3082cc fails under both behaviours, with the same exception text.

A preference value that works today has to go on working. "3082AA" contains no comma, so splitting it gives one entry, and the case-insensitive comparison with 3082aa is still true. A missing preference still comes back as null from getString, which I turn into an empty list, so the loop has nothing to compare and the answer is false as before. A comma can never occur in a hex string, so no value that matches now can be read differently afterwards.

I considered a second preference for the next key. It would handle one rotation, but it fixes the count at two and forces whoever writes the settings to shuffle values between names after each change. Passing extra keys through a constructor is another route, but the socket factory creates this trust manager with no arguments, so it would have to learn where such keys come from. The existing preference is already the place where the MSO's key lives, and extending what it may contain leaves that caller untouched.

Lists written by hand or by a provisioning script tend to pick up stray spaces, a line break after a comma, or a trailing comma. I trim each entry and drop those that end up empty, so "3082aa, 3082bb," yields the same two keys as the tidy form. This has one effect outside lists: a single key stored with surrounding whitespace, such as " 3082aa ", fails to match today and will match afterwards. That seems the right result, and the task asks for it openly. Whitespace inside a key is left alone, so a key broken in the middle still does not match.

Comparison stays whole-entry equality. Searching the stored text for the key with contains would be shorter, but it would also accept a key that merely appears as part of a longer entry, which is not what pinning means. Going entry by entry keeps the rule as strict for each listed key as it is for the single one now. Order has no significance, and a key listed twice does no harm.

The flow around the lookup does not move. The built-in key is still compared first, the override is consulted only when that comparison fails, and the message is unchanged. The comment beside the call speaks of the MSO's own cert in the singular, and the description at the top of the file speaks of a key stored under the preference, so both need to mention that there can be several. The preference name goes into a constant next to the separator, which gives the format one place to be documented.

I put the splitting in a small static method without the private modifier, so a test in the same package can call it without a preferences instance. Tests should pin down null, an empty string and a lone comma giving no keys, a single key giving itself, and the spaced list with a trailing comma giving two keys in order. Above that, a check on the matching itself should cover a key in first place, one in last place, one differing only in case, and one that is only a prefix of an entry, which must be refused.

One point concerns rollout rather than code. An installed app with the present behaviour treats a list as one long string and matches none of its keys, so an MSO should store a list only on devices that already understand it. Whatever writes the preference probably passes the text through untouched, but that still has to be checked, in particular for any validation that would reject a comma or cut the value at a maximum length.

@@ -2,9 +2,9 @@
  * Validates a server's certificate chain in three stages: it rejects null or empty chains and
  * non-RSA auth types, then requires each default system trust manager to accept the chain, and
  * finally pins the leaf certificate's public key. The leaf key's encoding is turned into a hex
- * string and compared case-insensitively with ARRIS_PUB_KEY, or failing that with a key stored
- * under mso_pubkey_override in MoxiSharedPreferences. Client certificates are not checked and no
- * accepted issuers are reported.
+ * string and compared case-insensitively with ARRIS_PUB_KEY, or failing that with each key stored
+ * under mso_pubkey_override in MoxiSharedPreferences. That preference holds one key, or several
+ * separated by commas. Client certificates are not checked and no accepted issuers are reported.
  */
 package com.brivivik.whs.util.network;
 
@@ -19,6 +19,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +29,15 @@
 
 @SuppressLint("TrulyRandom")
 public final class ArrisTrustManager implements X509TrustManager {
+
+	/**
+	 * Preference with the MSO's own public keys, each in the form getEncodedPublicKey produces. It
+	 * holds a single key, or several while servers move from one key to the next.
+	 */
+	private static final String MSO_PUBKEY_OVERRIDE = "mso_pubkey_override";
+
+	/** Stands between two keys in the override; it can never be part of a hex string. */
+	private static final String MSO_KEY_SEPARATOR = ",";
 
 	/**
 	 * Hex string in exactly the form getEncodedPublicKey produces, so the two can be compared as
@@ -99,7 +111,8 @@
 		boolean trusted = ARRIS_PUB_KEY.equalsIgnoreCase(key);
 	
 		if (!trusted) {
-			// perhaps the MSO publishes their own cert
+			// perhaps the MSO publishes their own cert, or more than one while
+			// they are replacing a key
 			if (!msoCertificateMatches(key)) {
 				throw new CertificateException("checkServerTrusted: key[0] does not match pinned value");
 			}
@@ -112,10 +125,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the key equals one of the MSO's override keys. All listed keys count alike,
+	 * whatever their order.
+	 */
 	private boolean msoCertificateMatches(String key) {
-		String trustedMSOKey = MoxiSharedPreferences.getInstance().getString("mso_pubkey_override", null); //pin this certificate
-		// A missing preference yields null, which means no override key and so no match.
-		return trustedMSOKey != null && trustedMSOKey.equalsIgnoreCase(key);
+		String override = MoxiSharedPreferences.getInstance().getString(MSO_PUBKEY_OVERRIDE, null); //pin these certificates
+		for (String trustedMSOKey : parseMSOKeys(override)) {
+			// Compare whole entries, so that part of a listed key never matches.
+			if (trustedMSOKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the override preference into its keys. Whitespace around a key is dropped and empty
+	 * entries are skipped. Example: "3082aa, 3082bb," gives "3082aa" and "3082bb".
+	 */
+	static List<String> parseMSOKeys(String override) {
+		if (override == null) {
+			// A missing preference yields null, which means no override key and so no match.
+			return Collections.emptyList();
+		}
+
+		List<String> keys = new ArrayList<String>();
+		for (String entry : override.split(MSO_KEY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
 	}
 
 	private String getEncodedPublicKey(X509Certificate cert) {
